Updating or deleting a certificate by its position also touches other rows. The position is resolved within one PKI type and cert type, but the write then matches every row in the table that shares the DN. A DN stored under two cert types gets both rows overwritten, or both deleted. Writes should affect only the row the caller addressed.

Callers address a row by PKI type, cert type and index. `readDn` re-runs the query filtered by `CERT_TYPE` to turn that index into a DN. The writes then go out as `database.update(table, values, "DN=?", ...)` in `updateCert` and `database.delete(table, "DN=?", ...)` in `deleteCert`, and neither mentions the cert type. The comments already admit this: every row with the DN is changed "whatever its CERT_TYPE", and the deleteCert javadoc says rows under other cert types are removed too. That is inconsistent with `insertCert`. It looks up the DN only within the given cert type and deliberately inserts a second row when the DN exists only under another cert type. So the store can hold the same DN twice in one table, and the writes cannot tell those rows apart.

Take an NPKI table holding DN "A" under cert type 1 and DN "A" under cert type 2. `deleteCert(1, 2, 0)` resolves position 0 of the type-2 rows to "A" and then deletes both rows. The caller's type-1 certificate disappears, and `getTableCount(1, 1)` falls from 1 to 0. An `insertCert(1, 1, "A", ...)` finds "A" at position 0 of type 1 and calls `updateCert`. That overwrites the blobs of both rows and writes `CERT_TYPE` 1 into both. The type-2 row silently becomes a second type-1 row with the same DN. With the fix, the delete removes only the type-2 row, and the update changes only the type-1 row. The type-2 row keeps its blobs and its cert type.

The fix is to add the cert type to both where clauses, as `"DN=? AND CERT_TYPE=" + certType`. I write the cert type condition exactly as `queryTable` builds its filter: the int is concatenated unquoted. That way the write matches the same row set the index was resolved against, and no question arises about how a bound text argument compares with the column's stored type. Since `certType` is an int, concatenating it cannot alter the clause. The DN stays a bound argument. I considered resolving a rowid from the cursor and writing by that. But the readers here work by column position over a null projection, and the schema probably does not expose an id column to them, so narrowing the where clause is the smaller, safer step.

Edge cases stay as they are. An out-of-range index still yields a null DN, bound as "null", which matches nothing in practice and gives the 2503/2505 failure paths. `updateKey` goes through `updateCert`, so it gains the same scoping. The overwrite of `CERT_TYPE` in `updateCert` now just writes back the value the row already has. The updateCert result comment and the deleteCert javadoc have to be corrected. The logged "Where=" text still shows only the DN. I leave it unchanged so the log output stays the same.

A test should insert one DN under two cert types in one table. It should then check that deleting by index under one type leaves the other type's count at 1. It should also check that re-inserting under one type leaves the other row's blobs readable via `readCert` unchanged.

@@ -400,11 +400,15 @@
         MagicXSign_Exception.logMessage("MagicXSign_DB", trace, CONTENT_ENTRY,
                 DEBUG_TRACE);
         
-        // The DN is bound as an argument so quotes inside it cannot alter the where clause
-        int result_code = database.update(table, values, "DN=?", new String[] { String.valueOf(dn) });
-        
-        // update returns the number of changed rows. Every row in the table with this DN is
-        // changed, whatever its CERT_TYPE, and zero means no row carried the DN.
+        // The DN is bound as an argument so quotes inside it cannot alter the where clause. The
+        // CERT_TYPE condition is the same one queryTable filters on, so only the row the index
+        // was resolved from is changed, and a row with the same DN under another cert type is
+        // left alone.
+        String scope = "DN=? AND CERT_TYPE=" + certType;
+        int result_code = database.update(table, values, scope, new String[] { String.valueOf(dn) });
+        
+        // update returns the number of changed rows. Only rows with this DN and this CERT_TYPE
+        // are changed, and zero means no such row exists.
         if (result_code <= 0) {
         
         	MagicXSign_Exception.logEntry("MagicXSign_DB", 2503, 
@@ -607,8 +611,8 @@
     }
 
     /**
-     * Deletes by the DN found at the position, so every row in the table with that DN is removed,
-     * including rows stored under other cert types.
+     * Deletes by the DN found at the position, limited to the given cert type, so rows with the
+     * same DN stored under other cert types are kept.
      */
     public final synchronized boolean deleteCert(int pkiType, int certType, int index) throws Exception {
     
@@ -673,8 +677,11 @@
         MagicXSign_Exception.logMessage("MagicXSign_DB", "Where=" + where, CONTENT_ENTRY,
                 DEBUG_TRACE);
         
-        // The DN is bound as an argument so quotes inside it cannot alter the where clause
-        int result = database.delete(table, "DN=?", new String[] { String.valueOf(dn) });
+        // The DN is bound as an argument so quotes inside it cannot alter the where clause. The
+        // CERT_TYPE condition matches the filter queryTable used to resolve the index, so a row
+        // with the same DN under another cert type is not removed.
+        String scope = "DN=? AND CERT_TYPE=" + certType;
+        int result = database.delete(table, scope, new String[] { String.valueOf(dn) });
         
         // delete returns the number of removed rows; zero, for example after an out-of-range
         // index, logs code 2505 and returns false.
